WallpaperGrid cannot show an empty list. The grid content always reads images.get(0), so an empty list throws IndexOutOfBoundsException as soon as the grid runs it. The method comment even warns callers about this. A week or section with no wallpapers should show an empty grid instead, and the composable should still register its restart as usual.

The content also builds the first button and every later button from two near-identical copies of the same caching and emission steps, so any fix has to be made twice. Each image should go through one path. The sizes, scales, actions and flags each button gets today must stay as they are.

Today the GridContent lambda handles the first image outside any loop. It builds a ListItem.ImageItem from images.get(0) with Type.LARGE, looks up the large URL and pads the modifier with t_2.X(modifier, 8). It then caches an ImageClickAction and an ImageLongPressAction in two f(511388516)/A() groups and emits LockIconButton with scale 0.7f. After that, a for loop from index 1 repeats the same steps for every other image. Those steps use Type.MEDIUM, ImageSelectAction, ImageInfoAction and scale 1.75f.

The crash comes from that unconditional first block. The loop guard i < size would protect an empty list, but the first block runs before the loop and reads images.get(0) with no check. The method's own javadoc admits this and pushes the burden onto callers. The one caller I know of passes weekItem.wallpaperInfos straight through. That list is probably allowed to be empty for a week with no wallpapers. The failure also does not happen at the call. It happens later, when adaptiveImageGrid invokes the content lambda, so the stack trace points into layout code and not at the caller.

I want an empty list to give an empty grid. The first position should stay special only in the values it uses, not in the code path it takes.

I also considered an early return at the top of WallpaperGrid when images is empty. I reject it for two reasons. First, it would skip adaptiveImageGrid, so the modifier and the adaptive layout would vanish, not appear as an empty container. Second, it would skip the V() call and the RestartGroup assignment, so the composable would never be re-entered when its scope recomposes. A second option is a size check wrapped around the existing first block. That fixes the crash but keeps the duplicated caching code, and the duplication is what made the first-element special case easy to write wrongly in the first place.

So I take all per-image work out of the lambda into one private static helper in the same class, WallpaperButton. It receives one WallpaperInfo and a boolean saying whether it is the first image, plus the two listeners, locked, modifier, the composer and changed. From the boolean it picks four things. Type.LARGE or Type.MEDIUM goes into both the ImageItem and getUrl. ImageClickAction or ImageSelectAction becomes the click action. ImageLongPressAction or ImageInfoAction becomes the long-press action. The scale is 0.7f or 1.75f.

The lambda's else branch then shrinks to one loop from 0 to images.size(), calling the helper with i == 0. With zero images the loop body never runs, no get is attempted and the content emits nothing.

I keep the distinct action classes instead of folding them into one. Nothing in these lines tells me ImageClickAction and ImageSelectAction behave the same, or ImageLongPressAction and ImageInfoAction. Merging them could change what a click on the first image does. A ternary on first chooses which class to construct. The result is stored in an Object exactly as before and cast to s9.a_2 at the LockIconButton call, so the types line up as they do now.

The composer call sequence has to stay identical, because the cached slots are positional. For each image the helper makes the same calls in the same order as the old blocks. It runs one f(511388516) group with the two G calls, g, an optional u and A. Then it runs a second group of the same shape for the long press, and then LockIconButton. The first image's calls still come first, followed by the others in index order. For a non-empty list the composer sees exactly what it sees today, so remembered actions stay in the slots they already occupy.

The non-short-circuit | stays in both groups so that both G calls still run on every pass. The last LockIconButton argument is still computed as (changed & 0x1c00) | 0x1b0 from the changed that the lambda already captures. The lambda passes changed through unchanged, and the helper applies the same mask, so every button gets the same flags value as now.

The early branch in invoke stays as it is. When the masked second argument equals 2 and w() returns true, only e() is called. The new loop sits in the else branch where the old blocks were. The call to adaptiveImageGrid, its flag arithmetic and the RestartGroup setup are untouched.

Take three images A, B and C. Today the content emits A at Type.LARGE with 0.7f and ImageClickAction/ImageLongPressAction. Then B and C each get Type.MEDIUM with 1.75f and ImageSelectAction/ImageInfoAction. After the change the loop calls the helper with (A, true), (B, false) and (C, false), which produces the same three buttons in the same order with the same composer groups. A single image today runs the first block and skips the loop. After the change the loop runs once with i == 0, and the result is the same single 0.7f button.

Take an empty list. Today adaptiveImageGrid is called, and when it invokes the content, images.get(0) throws IndexOutOfBoundsException. After the change, size is 0, the loop does not run, invoke returns g9.l_2.a and the grid shows no buttons. The restart scope is still read with V() and given a RestartGroup. So if the caller later supplies a non-empty list, the grid fills in normally and starts with the large first button.

A few comments become wrong and need correcting. The method javadoc currently says images must hold at least one element. It should say instead that an empty list yields an empty grid. The header comment and the GridContent comment should mention the empty case too. The explanatory comments about the | operator, the cached action and the flag mask move into the helper, where that code now lives. The helper itself gets a short comment on what the first flag selects.

The public signature of WallpaperGrid does not change. The known caller passes the same eight arguments and keeps working. The only behaviour a caller can notice is that an empty list no longer throws. The helper is private, so no other file can come to depend on it.

A test should pin down three things. An empty list composes without an exception and emits no LockIconButton. A one-element list emits exactly one button with Type.LARGE's URL and scale 0.7f. A three-element list emits one 0.7f button followed by two 1.75f buttons that use the medium URLs. Clicking the first button should still invoke onItemClickListener with an ImageItem of Type.LARGE, and long-pressing a later button should invoke onItemLongClickListener with that image's Type.MEDIUM item. Those checks would also catch any mix-up of which action class goes with which position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of wallpapers as a grid of lock-aware image buttons inside
  * ImageGridLayouts.adaptiveImageGrid. WallpaperGrid wraps a GridContent lambda with t_2.r and
- * hands it to the grid, which emits one LockIconButton per image. Each button's click and
+ * hands it to the grid, which emits one LockIconButton per image, so an empty list gives an empty
+ * grid. Each button's click and
  * long-press actions are cached on the composer and rebuilt only when needed. Afterwards a
  * RestartGroup is set on the scope from V(), so a restart re-enters WallpaperGrid with the same
  * arguments.
@@ -24,9 +25,8 @@
 
 public final class WallpaperGridKt {
     /**
-     * images must hold at least one element, since the content calls images.get(0), which throws
-     * IndexOutOfBoundsException on an empty list; locked goes to every item and button, adaptive
-     * only to the grid.
+     * images may be empty, in which case the grid is laid out without any buttons; locked goes to
+     * every item and button, adaptive only to the grid.
      */
     public static final void WallpaperGrid(List<? extends WallpaperInfo> images, s9.l_2<? super ListItem, g9.l_2> onItemClickListener, s9.l_2<? super ListItem, g9.l_2> onItemLongClickListener, boolean locked, boolean adaptive, u0.h_2 modifier, i0.h_2 composer, int changed) {
         t9.k_2.f(images, "images");
@@ -35,7 +35,8 @@
         t9.k_2.f(modifier, "modifier");
         i0.i_2 restartComposer = composer.s(-1047205514);
 
-        // Shows the first image at large size and all following ones at medium size.
+        // Shows the first image at large size and all following ones at medium size, and nothing
+        // for an empty list.
         final class GridContent extends t9.l_2 implements TwoArgFunction {
             public GridContent() {
                 super(2);
@@ -50,59 +51,11 @@
                 if((((Number) obj2).intValue() & 11) == 2 && contentComposer.w())
                     contentComposer.e();
                 else {
-                    // LockIconButton gets 0.7f for this first button and 1.75f for each later one;
-                    // with three images that is one 0.7f button and two 1.75f buttons.
-                    ListItem.ImageItem imageItem = new ListItem.ImageItem(images.get(0), Type.LARGE, locked);
-                    String url = images.get(0).getUrl(Type.LARGE);
-                    u0.h_2 itemModifier = t_2.X(modifier, 8);
-                    contentComposer.f(511388516);
-                    // The non-short-circuit | makes both G calls run every time; the object from
-                    // g() is reused unless one of them returns true or it equals i0.h_2.a_2.a, and
-                    // only then is a new ImageClickAction built and stored with u().
-                    boolean clickChanged = contentComposer.G(onItemClickListener) | contentComposer.G(imageItem);
-                    Object onClick = contentComposer.g();
-                    if (clickChanged || onClick == i0.h_2.a_2.a) {
-                        onClick = new ImageClickAction(onItemClickListener, imageItem);
-                        contentComposer.u(onClick);
-                    }
-                    contentComposer.A();
-                    // The long-press action repeats this pattern in its own f/A group, so it is
-                    // cached apart from the click action.
-                    contentComposer.f(511388516);
-                    boolean longClickChanged = contentComposer.G(onItemLongClickListener) | contentComposer.G(imageItem);
-                    Object onLongClick = contentComposer.g();
-                    if (longClickChanged || onLongClick == i0.h_2.a_2.a) {
-                        onLongClick = new ImageLongPressAction(onItemLongClickListener, imageItem);
-                        contentComposer.u(onLongClick);
-                    }
-                    contentComposer.A();
-                    // The last argument keeps only bits 0x1c00 of changed and always sets 0x1b0.
-                    LockIconButtonKt.LockIconButton(url, "", 0.7f, locked, itemModifier, (s9.a_2) onClick, (s9.a_2) onLongClick, contentComposer, (changed & 0x1c00) | 0x1b0);
+                    // Every image goes through the same path; index 0 gets the large button and
+                    // an empty list makes the loop, and so the content, emit nothing.
                     int size = images.size();
-                    // Starting at index 1 skips the image already shown; with a single image the
-                    // loop does not run.
-                    for(int i = 1; i < size; i++) {
-                        ListItem.ImageItem imageItem2 = new ListItem.ImageItem(images.get(i), Type.MEDIUM, locked);
-                        String url2 = images.get(i).getUrl(Type.MEDIUM);
-                        u0.h_2 itemModifier2 = t_2.X(modifier, 8);
-                        contentComposer.f(511388516);
-                        boolean selectChanged = contentComposer.G(onItemClickListener) | contentComposer.G(imageItem2);
-                        Object onSelect = contentComposer.g();
-                        if (selectChanged || onSelect == i0.h_2.a_2.a) {
-                            onSelect = new ImageSelectAction(onItemClickListener, imageItem2);
-                            contentComposer.u(onSelect);
-                        }
-                        contentComposer.A();
-                        contentComposer.f(511388516);
-                        boolean infoChanged = contentComposer.G(onItemLongClickListener) | contentComposer.G(imageItem2);
-                        Object onInfo = contentComposer.g();
-                        if (infoChanged || onInfo == i0.h_2.a_2.a) {
-                            onInfo = new ImageInfoAction(onItemLongClickListener, imageItem2);
-                            contentComposer.u(onInfo);
-                        }
-                        contentComposer.A();
-                        LockIconButtonKt.LockIconButton(url2, "", 1.75f, locked, itemModifier2, (s9.a_2) onSelect, (s9.a_2) onInfo, contentComposer, (changed & 0x1c00) | 0x1b0);
-                    }
+                    for(int i = 0; i < size; i++)
+                        WallpaperButton(images.get(i), i == 0, onItemClickListener, onItemLongClickListener, locked, modifier, contentComposer, changed);
                 }
                 return g9.l_2.a;
             }
@@ -135,4 +88,37 @@
         }
         scope.d = new RestartGroup();
     }
+
+    // Emits the lock-aware button for one image. first selects Type.LARGE, scale 0.7f,
+    // ImageClickAction and ImageLongPressAction; otherwise Type.MEDIUM, scale 1.75f,
+    // ImageSelectAction and ImageInfoAction are used.
+    private static void WallpaperButton(WallpaperInfo image, boolean first, s9.l_2<? super ListItem, g9.l_2> onItemClickListener, s9.l_2<? super ListItem, g9.l_2> onItemLongClickListener, boolean locked, u0.h_2 modifier, i0.h_2 contentComposer, int changed) {
+        Type type = first ? Type.LARGE : Type.MEDIUM;
+        ListItem.ImageItem imageItem = new ListItem.ImageItem(image, type, locked);
+        String url = image.getUrl(type);
+        u0.h_2 itemModifier = t_2.X(modifier, 8);
+        contentComposer.f(511388516);
+        // The non-short-circuit | makes both G calls run every time; the object from g() is
+        // reused unless one of them returns true or it equals i0.h_2.a_2.a, and only then is a
+        // new click action built and stored with u().
+        boolean clickChanged = contentComposer.G(onItemClickListener) | contentComposer.G(imageItem);
+        Object onClick = contentComposer.g();
+        if (clickChanged || onClick == i0.h_2.a_2.a) {
+            onClick = first ? new ImageClickAction(onItemClickListener, imageItem) : new ImageSelectAction(onItemClickListener, imageItem);
+            contentComposer.u(onClick);
+        }
+        contentComposer.A();
+        // The long-press action repeats this pattern in its own f/A group, so it is cached apart
+        // from the click action.
+        contentComposer.f(511388516);
+        boolean longClickChanged = contentComposer.G(onItemLongClickListener) | contentComposer.G(imageItem);
+        Object onLongClick = contentComposer.g();
+        if (longClickChanged || onLongClick == i0.h_2.a_2.a) {
+            onLongClick = first ? new ImageLongPressAction(onItemLongClickListener, imageItem) : new ImageInfoAction(onItemLongClickListener, imageItem);
+            contentComposer.u(onLongClick);
+        }
+        contentComposer.A();
+        // The last argument keeps only bits 0x1c00 of changed and always sets 0x1b0.
+        LockIconButtonKt.LockIconButton(url, "", first ? 0.7f : 1.75f, locked, itemModifier, (s9.a_2) onClick, (s9.a_2) onLongClick, contentComposer, (changed & 0x1c00) | 0x1b0);
+    }
 }
